When a download is cancelled with Back or breaks partway through, the file that was being written stays in the item's folder, truncated. A later import or a user browsing the folder then finds a broken zip, script or image. Interrupted downloads should leave nothing behind.

In downloadFile, the output stream is opened on the target path before any bytes arrive. The read loop then copies chunks until the input ends. There are two early ways out. If isCancelled() is true, the method closes the input and returns null. An IOException while reading or writing goes to the catch and comes back as an error string. In both cases the finally block only closes the streams and disconnects, so the half-written file stays under the type folder with its real name. For a zip item of type "2", that can be a partial castle.zip, or a partial castle21.js whose flag stays false. The name gives no sign that the file is incomplete.

The simplest dependable fix is a local completed flag, declared next to the stream variables. It becomes true only after the while loop finishes normally. In finally, once the streams are closed, a file that was opened but not completed is deleted. I rebuild the path from the same constant, folderNameExtract and tempFileName that the FileOutputStream used. I prefer this to deleting inside the cancel branch and inside each catch separately, because one check in finally covers cancellation, IOException and any other exception alike. It also runs after the stream is closed. Using output != null as the test means a non-200 response, which returns before anything is opened, still deletes nothing. That matters because such a response may concern a file that was never ours.

Example: if Back is pressed after 2048 of 8192 bytes, today castle.zip remains at 2048 bytes. With the flag, the loop exits by return, completed stays false, and finally removes the file. A normal 8192-byte run sets completed to true and the file is kept, exactly as now. A missing optional script that gets HTTP 404 never opens a stream, so the result is unchanged. Return values are untouched, so doInBackground, the hasScript flags and onPostExecute see the same results as before.

One caveat: the stream opens with overwrite, so an older copy with the same name has already been truncated by the time a failure happens. That copy is now removed rather than left truncated. A test should check that a cancelled or failing stream leaves no file and that a successful one does.

@@ -151,6 +151,7 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            boolean completed = false;
             try {
                 URL urllink = new URL(url);
                 connection = (HttpURLConnection) urllink.openConnection();
@@ -208,6 +209,8 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Reached only when the whole stream was copied without cancel or error.
+                completed = true;
 
             } catch (IOException e) {
                 return mActivity.getString(R.string.item_savefile_error) + e.toString();
@@ -224,6 +227,13 @@
                 } catch (IOException ignored) {
                 }
 
+                // A file that was opened but not fully written is removed, so a cancelled or
+                // broken transfer leaves no truncated copy behind for the import.
+                if (output != null && !completed) {
+                    File partial = new File(Constant.PAMOBILE_MINECRAFT_DIR + folderNameExtract + "/" + tempFileName);
+                    if (partial.exists()) partial.delete();
+                }
+
                 if (connection != null)
                     connection.disconnect();
             }
